The grid lets callers add header rows but offers no way to take one away again. A screen that wants to hide or replace a header must rebuild the whole grid. Headers should be removable at any time, with the items moving up.

The grid keeps its headers in the `headers` list. `addHeaderView` appends to that list and, once an adapter is set, calls `notifyDataSetChanged` on `headerAdapter`. `headerCells()` is computed fresh from `headers.size() * columns()`, so every position shift follows the list automatically. Nothing ever removes an entry, though. A caller that adds a placeholder header, as one activity does with a bare `View`, is stuck with that row for the life of the grid. ListView has a matching `removeHeaderView`, and this class already borrows ListView's position rules, so the same name and the same boolean "was it a header" result fit here.

Removing the entry from `headers` and notifying the adapter is most of the work, because the counts are derived rather than stored. One detail matters: the header view is still attached to the `HeaderCell` that last held it. `getView` only detaches a header from its old cell when that header is shown again. A removed header is never shown again, so it would stay parented to a stale cell, and any later attempt to add it to another layout would fail because a view can have only one parent. So removal also detaches the view when its parent is a `HeaderCell`. I deliberately leave it alone if the parent is something else, which probably means the caller has already moved it. If the header has never been laid out, its parent is null and only the list changes.

As an example, take 2 headers and 3 columns. `headerCells()` is 6 and the wrapped item 1 sits at position 7. After removing the first header it is 3, and item 1 sits at position 4. Removing a view that was never added returns false, and the adapter is not notified. Removing before `setAdapter` only touches the list, since the existing null check on `headerAdapter` is reused.

A test should pin down three things: the header count drops, the item positions shift by one row of cells, and the removed view has no parent afterwards. The class Javadoc is updated to mention removal.

@@ -21,7 +21,7 @@
 /**
  * GridView with header rows above the items. Each header fills a whole row: its first cell holds
  * the header at the grid's full width and the other cells of the row are empty. Positions, as in
- * ListView, count the header cells first.
+ * ListView, count the header cells first. Headers can be removed again, and the rows below move up.
  */
 public class HeaderGridView extends GridView {
 	final List<View> headers = new ArrayList<View>();
@@ -44,6 +44,22 @@
 		headers.add(view);
 		if (headerAdapter != null)
 			headerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a header added with addHeaderView and returns whether the view was a header. The rows
+	 * after it move up by one row of cells.
+	 */
+	public boolean removeHeaderView(View view) {
+		if (!headers.remove(view))
+			return false;
+		// The removed header is never shown again, so it is detached from the cell that held it and
+		// can be given a new parent.
+		if (view.getParent() instanceof HeaderCell)
+			((ViewGroup) view.getParent()).removeView(view);
+		if (headerAdapter != null)
+			headerAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	public int getHeaderViewCount() {
